When the test application's startup goes wrong, the failure says almost nothing about which step broke. Suppose a library update renames one of the static fields the tests reset between runs. The error then names only the bare field, not its class. If a manifest content provider cannot be built, the error may not name the provider at all. A missing active-network capability set or an empty provider list ends in a bare NullPointerException. Every failure here should name the field, provider, package or network involved, so a broken test setup can be diagnosed without a debugger.

The test application does four risky things in attachBaseContext. It takes the capabilities of the shadow ConnectivityManager's active network and marks them online. It clears static singletons of three libraries by reflection. It asks the package manager for the app's own package with its providers. Then it creates and attaches every manifest content provider by reflection. Everything but the first step sits in one try block, and its catch wraps ReflectiveOperationException and NameNotFoundException as new IllegalStateException(e) with no message of its own. The failure text is therefore just the cause's toString, and that is often too thin.

Two examples show the gap. If a WorkManager update renames sDelegatedInstance, clear throws NoSuchFieldException, and today's message is "java.lang.NoSuchFieldException: sDelegatedInstance". That names neither the class nor the purpose. If a provider's constructor throws, the cause is an InvocationTargetException with a null message, so the test reports only "java.lang.reflect.InvocationTargetException" and nothing says which of the several providers failed. With the change, the first reads "Cannot reset androidx.work.impl.WorkManagerImpl.sDelegatedInstance between tests; the library may have renamed or removed it". The second names the provider class and its authority.

I could keep the single try and build one generic message in the catch, but the catch cannot know which step was running. So I give each step its own context. clear catches the reflective failure per field and wraps it with class and field name. It no longer declares ReflectiveOperationException, which is fine because it is private and only called here. Provider creation moves into a small private method, attachProvider, that catches the reflective failure for one ProviderInfo and names info.name and info.authority. The package lookup keeps its own try, around getPackageInfo alone, and names the package in its message. The exception types stay as before, IllegalStateException with the original cause, so only the text changes for those paths.

Two paths today fail with no wrapping at all. If getNetworkCapabilities returns null for the active network, shadowOf(network) probably fails with a NullPointerException deep in Robolectric. If the package has no providers, the for loop over a null array throws a NullPointerException. For both I throw an IllegalStateException that says what was expected: online capabilities for the active network, and content providers in the merged manifest so that Firebase and androidx.startup start before onCreate. Neither can happen in a correctly set-up build, so for passing tests nothing changes. Only the kind of failure changes, from NullPointerException to a described IllegalStateException.

I do not wrap the RuntimeException that attachInfo can throw when a provider's onCreate fails. Catching it would change the exception type callers see, and the provider's own stack trace already shows where it came from. Wrapping stays limited to the reflective and package-lookup failures that were already being wrapped.

The order of operations is unchanged: network setup first, then the three clears in the same order, then the providers in package-manager order. The comment explaining why the statics are cleared stays with the clear calls. The subclass in the analytics test calls super.attachBaseContext and then goes on with its own offline setup, so it still gets the same online starting state and the same reset singletons. No new imports are needed, since ContentProvider, ProviderInfo and Field are already imported.

A test of this would point clear at a class and a field that does not exist and check that the message contains both names and that the cause is a NoSuchFieldException. A second test would register a provider whose constructor throws and check that the message names the provider class. The existing Robolectric tests should keep passing untouched, since every successful path runs the same calls in the same order.

@@ -28,21 +28,31 @@
         getApplicationInfo().processName = getPackageName();
         ConnectivityManager connectivity = getSystemService(ConnectivityManager.class);
         NetworkCapabilities network = connectivity.getNetworkCapabilities(connectivity.getActiveNetwork());
+        if (network == null) {
+            throw new IllegalStateException("The shadow ConnectivityManager reports no capabilities for its active network "
+                    + connectivity.getActiveNetwork() + ", so the test device cannot be made online");
+        }
         Shadows.shadowOf(network).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
         Shadows.shadowOf(network).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
         Shadows.shadowOf(connectivity).setNetworkCapabilities(connectivity.getActiveNetwork(), network);
+        // Each test is a fresh process for the app, but OneSignal keeps its activity lifecycle
+        // listener in a static field and registers it only with the JVM's first Application;
+        // androidx.startup and WorkManager keep their JVM-wide instances the same way.
+        clear("com.onesignal.ActivityLifecycleListener", "instance");
+        clear("androidx.startup.AppInitializer", "sInstance");
+        clear("androidx.work.impl.WorkManagerImpl", "sDelegatedInstance", "sDefaultInstance");
+        ProviderInfo[] providers;
         try {
-            // Each test is a fresh process for the app, but OneSignal keeps its activity lifecycle
-            // listener in a static field and registers it only with the JVM's first Application;
-            // androidx.startup and WorkManager keep their JVM-wide instances the same way.
-            clear("com.onesignal.ActivityLifecycleListener", "instance");
-            clear("androidx.startup.AppInitializer", "sInstance");
-            clear("androidx.work.impl.WorkManagerImpl", "sDelegatedInstance", "sDefaultInstance");
-            for (ProviderInfo info : getPackageManager().getPackageInfo(getPackageName(), PackageManager.GET_PROVIDERS).providers) {
-                ((ContentProvider) Class.forName(info.name).getDeclaredConstructor().newInstance()).attachInfo(this, info);
-            }
-        } catch (ReflectiveOperationException | PackageManager.NameNotFoundException e) {
-            throw new IllegalStateException(e);
+            providers = getPackageManager().getPackageInfo(getPackageName(), PackageManager.GET_PROVIDERS).providers;
+        } catch (PackageManager.NameNotFoundException e) {
+            throw new IllegalStateException("Robolectric's package manager does not know the app's own package " + getPackageName(), e);
+        }
+        if (providers == null) {
+            throw new IllegalStateException("The merged manifest of " + getPackageName()
+                    + " declares no content providers, so Firebase and androidx.startup would not start before onCreate");
+        }
+        for (ProviderInfo info : providers) {
+            attachProvider(info);
         }
     }
 
@@ -52,11 +62,26 @@
         return this;
     }
 
-    private static void clear(String className, String... staticFields) throws ReflectiveOperationException {
+    private void attachProvider(ProviderInfo info) {
+        try {
+            ContentProvider provider = (ContentProvider) Class.forName(info.name).getDeclaredConstructor().newInstance();
+            provider.attachInfo(this, info);
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalStateException("Cannot create the manifest's content provider " + info.name
+                    + " (authority " + info.authority + ")", e);
+        }
+    }
+
+    private static void clear(String className, String... staticFields) {
         for (String name : staticFields) {
-            Field field = Class.forName(className).getDeclaredField(name);
-            field.setAccessible(true);
-            field.set(null, null);
+            try {
+                Field field = Class.forName(className).getDeclaredField(name);
+                field.setAccessible(true);
+                field.set(null, null);
+            } catch (ReflectiveOperationException e) {
+                throw new IllegalStateException("Cannot reset " + className + "." + name
+                        + " between tests; the library may have renamed or removed it", e);
+            }
         }
     }
 }
